When the fee history fails to load, the screen shows a short toast and then sits on an empty list. It stays empty until the user leaves the screen and comes back, because the request is only made when the view is built. This applies both when the server cannot be reached and when it answers with an error or with nothing. A student on a weak connection has no obvious way to try again. Failed loads should offer a clear retry from the same screen and say what kind of failure happened.

Right now `getShowFee` puts up a non-cancelable spinner, enqueues the `show_fee` call and handles four outcomes. A body with a true status fills the `RecyclerView` through a new `ShowFeeAdapter`. A body with a false status gives a "No Record found" toast. The two real failures are a null body in `onResponse` and any throwable in `onFailure`. They give an "Api error" or "Something went wrong" toast and return. After that nothing else happens. The only request in the fragment starts from `onCreateView`, so the list stays blank until the view is rebuilt.

The cause is simply that failure is treated as final. The comment next to `onCreateView` already says the request starts on every view creation. Leaving and coming back is therefore the only retry path. Users will not guess that, and on a phone that briefly lost signal it is the common case, not a rare one.

I want a modal prompt on both failure paths, with a Retry button that calls `getShowFee` again with the same student id, and a Cancel button that just closes the prompt. `getShowFee` already owns the spinner and the whole callback flow. Calling it again reuses all of that unchanged, including the `isAdded` checks and the adapter swap on success. I use `android.app.AlertDialog` because the fragment already uses the platform `ProgressDialog`. That keeps the file on the same framework classes and needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. A toast cannot carry a button, and the layout binding has no view I could turn into an inline retry row. A dialog is the option that needs nothing outside this class.

The false-status branch is left alone. Its comment says a false status counts as an empty result, not a failure, and retrying would return the same answer. Only the null-body branch and `onFailure` get the prompt. The existing toasts stay as they are, with the same texts and lengths, so anything relying on them still sees them. The dialog adds an explanation and the retry action on top.

For the null-body case I can give a more useful message. The comment there says Retrofit returns a null body either for a non-2xx response or for an empty reply, and `response` is right there to tell them apart. When `response.isSuccessful()` is false, the message names `response.code()`. When it is true, the message says the server sent an empty reply. For `onFailure` the throwable is usually a connection problem, so the message asks the user to check the connection and try again. The `Log.d` line stays where it is. I will update the comment above the null check to say that the user is now offered a retry, so it does not describe the old behaviour.

Take a concrete case. The server answers HTTP 500 with no parsable body. Today `response.body()` is null, so the user sees "Api error" and then an empty list. With the new lines they still see "Api error", and a dialog titled "Fee history" appears with the message "The server answered with error 500." and the buttons Retry and Cancel. Pressing Retry dismisses the dialog, shows the "Loading..." spinner again and reissues `show_fee` for the same id. If that succeeds, the adapter is set as before.

A second case: the device is offline and Retrofit calls `onFailure` with an I/O exception. Today that gives "Something went wrong" and a blank screen. Afterwards the same toast and log line appear, followed by the connection message with Retry and Cancel.

Lifecycle needs care because the dialog is tied to the activity window. I keep the dialog in a field so `onDestroyView` can dismiss it and clear the field. Otherwise a prompt left open while the user navigates away would leak the window. The view being destroyed is the right moment because the prompt only makes sense over this list. Callbacks also check `isAdded()` before touching anything other than the spinner. But a fragment kept on the back stack is still added after its view is gone, and since the fragment is held as a field of the main activity that situation is probably reachable. So the helper also returns early when `getView()` is null. That way a reply arriving late never pops a retry prompt over a different screen. If a prompt is somehow already showing when a new one is requested, the old one is dismissed first, so two never stack.

The prompt is non-cancelable so that a stray tap outside does not silently leave the user with an empty list. Cancel is the explicit way out. Retry cannot overlap an in-flight request. The prompt only appears after the spinner has been dismissed by a finished call, and the spinner is itself non-cancelable until the next call finishes. `student_id` is never reassigned inside `getShowFee`, so the anonymous classes can capture it.

Nothing the fragment exposes changes: the class name, its no-argument construction from the main activity, and its type as checked by the fee and dashboard tests all stay the same. The successful path, the "No Record found" path and the adapter handling are unchanged.

A test should pin down a few things, most easily with a fake API handler. After a 500 response the retry dialog is showing and its message mentions 500. After a 200 with an empty body the empty-reply message appears instead. After a network failure the connection message appears. Pressing Retry issues exactly one more `show_fee` request with the same student id and fills the list once that request succeeds. Destroying the view while the prompt is up leaves no dialog showing. A failure delivered after the view is gone shows no dialog at all.

@@ -6,7 +6,9 @@
  */
 package com.example.lms.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     FragmentShowFeeHistroryBinding binding;
     User user;
     ShowFeeAdapter adapter;
+    // Offered when the fee history could not be loaded; kept so it can be closed with the view.
+    AlertDialog retryDialog;
 
 
     @Override
@@ -72,12 +76,15 @@
                 }
 
                 // Retrofit gives a null body for a non-2xx response or an empty reply, which is
-                // reported as an API error.
+                // reported as an API error and the user is offered a retry.
                 ResponseFeeModel responseFeeModel = response.body();
 
                        if (responseFeeModel == null) {
                            Toast.makeText(requireContext(),"Api error",Toast.LENGTH_SHORT).show();
-
+                           String message = response.isSuccessful()
+                                   ? "The server sent an empty reply."
+                                   : "The server answered with error " + response.code() + ".";
+                           showRetryDialog(message, student_id);
                            return;
                        }
 
@@ -103,7 +110,49 @@
                 }
                 Toast.makeText(requireContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
                 Log.d("TAG", "Something went wrong: "+t.getLocalizedMessage());
+                showRetryDialog("Could not reach the server. Check your connection and try again.", student_id);
             }
         });
     }
+
+    private void showRetryDialog(String message, final String student_id) {
+        // A view already torn down (for example, the fragment sits on the back stack) has no
+        // list to fill, so the prompt would only cover another screen.
+        if (getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Fee history")
+                .setMessage(message)
+                // Non-cancelable so a stray tap does not silently leave an empty list.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getShowFee(student_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending retry prompt with the view so it does not leak the window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
